A group built with the no-argument constructor always looks for its mask under the fixed name mask.png in the options directory. Two such groups that share one options directory therefore end up with the same mask, and an effect with several masks has to spread them over separate directories.

Let callers choose the file name per group through setMaskFileName. It should work both before and after setFilterOptions; in the second case the new name takes effect against the directory already supplied. Groups that never choose a name keep using mask.png, and groups built from a Bitmap stay unaffected.

The options-driven path has exactly one input today. setFilterOptions calls its superclass version, checks that maskFilter is not null, joins the options directory, File.separator and the literal "mask.png", and hands the result to maskFilter.setMaskPath. The directory can vary, the name cannot. The limitation comes from that literal sitting inside the method: nothing a caller passes reaches it, so the only way to get a different mask is a different directory.

That matters as soon as an effect wants more than one masked stage. Take two no-argument groups that both receive options whose directory is /fx/glow. With the platform's separator, both compute /fx/glow/mask.png and both blend filters are pointed at that one file. The Bitmap constructor is a way out of sorts, but then the caller has to obtain the bitmap itself and gives up the options mechanism entirely, because maskFilter stays null in that case.

I make the name a property of the group, with mask.png as its initial value. A setter suits this class better than another constructor. A constructor taking a String would sit beside the one taking a Bitmap, and a bare null argument would then become ambiguous. A setter also leaves the no-argument constructor as the single entry for options-driven groups, which matters if some code probably creates effects generically and hands them options afterwards.

A setter raises the question of order. If the name is only read inside setFilterOptions, calling the setter afterwards silently does nothing until options arrive again, which is an easy trap. So the group has to remember what it was last given. I keep the FilterOptions reference rather than a copy of the directory, since the existing expression only concatenates the result of getDirectory and I have no need to commit to its type. The cost is that the group holds on to the options object for as long as it lives, which is probably small and probably already true of the superclass.

With the options remembered, the path is built in one private method, updateMaskPath, used from both sides. It keeps the existing maskFilter check, the same concatenation and the same setMaskPath call, with the stored name in place of the literal. setFilterOptions still calls the superclass first, then stores the options and updates the path. The setter stores the name and updates the path only if options have already arrived; before that there is no directory to combine with.

Following the two groups through: the first is left alone and receives the /fx/glow options, so it still gets /fx/glow/mask.png. The second has its name set to edge.png before the same options arrive; the setter finds no options yet and only records the name, and setFilterOptions then yields /fx/glow/edge.png. If the order is reversed, the second group first gets /fx/glow/mask.png and then, on the setter call, /fx/glow/edge.png. Either way it ends on the file that was asked for.

For a group built from a Bitmap, maskFilter is null, so updateMaskPath does nothing and the supplied bitmap remains the mask. I considered throwing from the setter there, but setFilterOptions already passes over such groups quietly, and a caller configuring a mixed set of groups would not expect one of the two calls to fail. The setter's comment says so plainly. I also keep the options null check out of updateMaskPath: a null options argument on an options-driven group fails on getDirectory today, and hiding that would be a behaviour change nobody asked for.

One thing still has to be checked outside this class: whether BlendBitmapFilter reloads its texture when setMaskPath is called a second time, after rendering has begun. Calling setFilterOptions twice with different directories already leads to that situation, so the setter introduces no new kind of call, but it does make it more likely. The group's responsibility ends at passing on the right path.

Tests should pin down the path that reaches the blend filter. The cases worth having are the default name, a name chosen before the options, a name chosen after them, and a name kept when second options with another directory arrive, say /fx/mist giving /fx/mist/edge.png. A Bitmap group should accept both calls without any path being set. The class comment and the comment on maskFilter also need to follow, since the first promises mask.png unconditionally and the second speaks only of setFilterOptions.

@@ -2,7 +2,8 @@
  * Builds a graph in which a pass-through PlainFilter and a BlendBitmapFilter both feed one
  * MaskedOutputFilter, whose output goes to this group. One constructor gives the bitmap straight
  * to the blend filter. The no-argument constructor keeps the blend filter in maskFilter, so that
- * setFilterOptions can later point it at mask.png in the options directory. Both constructors
+ * setFilterOptions can later point it at a mask file in the options directory. That file is
+ * mask.png unless setMaskFileName chooses another name. Both constructors
  * register the same three inner filters, two entry filters and one exit filter.
  */
 package project.android.imageprocessing.effect;
@@ -15,10 +16,24 @@
 
 public class AltMaskBlendFilterGroup extends TimedShaderFilter
 {
+	private static final String DEFAULT_MASK_FILE_NAME="mask.png";
+
 	/**
-	 * Stays null when the Bitmap constructor is used, so setFilterOptions then sets no mask path.
+	 * Stays null when the Bitmap constructor is used, so setFilterOptions and setMaskFileName then
+	 * set no mask path.
 	 */
 	private BlendBitmapFilter maskFilter=null;
+
+	/**
+	 * Name of the mask file that is looked up in the options directory.
+	 */
+	private String maskFileName=DEFAULT_MASK_FILE_NAME;
+
+	/**
+	 * The options given to the last setFilterOptions call, null before the first one. Kept so that
+	 * a mask file name chosen later can be combined with the same directory.
+	 */
+	private FilterOptions maskOptions=null;
 
 	public AltMaskBlendFilterGroup(Bitmap bitmap)
 	{
@@ -50,11 +65,8 @@
 	{
 		super.setFilterOptions(filterOptions);
 
-		if(maskFilter!=null)
-		{
-			String lookupfilename=filterOptions.getDirectory()+ File.separator+"mask.png";
-			maskFilter.setMaskPath(lookupfilename);
-		}
+		maskOptions=filterOptions;
+		updateMaskPath();
 	}
 
 	public AltMaskBlendFilterGroup()
@@ -79,4 +91,35 @@
 		registerInitialFilter(maskFilter);
 		registerTerminalFilter(maskedOutputFilter);
 	}
+
+	/**
+	 * Chooses the mask file this group looks for in its options directory, mask.png by default.
+	 * May be called before or after setFilterOptions; when called after it, the mask path is
+	 * updated at once, using the directory of the last options. Has no effect on a group that was
+	 * built from a Bitmap.
+	 *
+	 * @param maskFileName file name relative to the options directory
+	 */
+	public void setMaskFileName(String maskFileName)
+	{
+		this.maskFileName=maskFileName;
+
+		// Without options there is no directory yet; setFilterOptions will pick the name up.
+		if(maskOptions!=null)
+		{
+			updateMaskPath();
+		}
+	}
+
+	/**
+	 * Points the blend filter at the chosen mask file in the directory of the last options.
+	 */
+	private void updateMaskPath()
+	{
+		if(maskFilter!=null)
+		{
+			String lookupfilename=maskOptions.getDirectory()+ File.separator+maskFileName;
+			maskFilter.setMaskPath(lookupfilename);
+		}
+	}
 }
